The followed-bosses list goes stale after the user opens a boss from it. The detail screen is where a boss is most likely to be unfollowed. Coming back still shows that boss, and the title count stays the same until the screen is closed and reopened.

The title count also comes only from the cached login-user record, so it can disagree with the rows on screen.

Returning from a boss's detail screen should reload the list. Once every page is loaded, the title should show how many bosses the list actually holds.

Right now the screen loads its data in two situations. The first is at creation, through the list's own refresh. The second is when the user pulls to refresh or scrolls to the end for the next page. Tapping a row in onItemClick records a tracking event, builds an intent with the boss's user id and the viewer's uid, and starts the detail screen through ActivityLauncher.start. Nothing in the activity ever learns that the user came back from that screen. So whatever happened on the detail screen is invisible here until the user pulls down manually.

The title has a similar gap. In initViews it is built once from UserBean.getLoginUser(UserSession.getUid()).userGeek.geekFollowBossCount. The number is shown only when it is nonzero, so 3 gives "收藏的店长(3)" and 0 or a missing GeekInfoBean gives "收藏的店长". That number is whatever was cached with the login user. The loaded pages never touch it. If the cached count says 3 and the server now returns two bosses, the title says 3 above two rows.

I want the screen to reload itself when the user comes back from a boss they opened from this list. I also want the title to reflect the loaded data once the data is complete.

For the reload, the code suggests two ways. One is to start the detail screen for a result and reload only when it reports a change. That depends on BossDetailNewAct setting a result, which is another file's business. ActivityLauncher.start also probably carries no request code. The other way is to remember in this activity that a detail screen was opened, and reload on the next onResume. I am taking the second. It keeps the whole change inside this activity and does not depend on the detail screen's behaviour. Its cost is a reload even when nothing changed, which means one request for page 1. That seems acceptable for a list of followed bosses.

The flag is a private boolean, refreshOnResume. onItemClick sets it just before launching, and only on the User branch, because that is the only branch that opens the detail screen. onResume checks it. If it is set, onResume clears it first and then calls swipeListView.beginRefresh(). Clearing it first means later resumes, for example from the home screen or a notification shade, do not reload again. onResume also runs right after onCreate. At that point the flag is still false, so there is no second load on top of the one onCreate already starts.

I reuse beginRefresh instead of calling loadShopKeepers directly. onCreate already starts its first load through the list's refresh, so beginRefresh probably shows the indicator and ends in onRefresh. onRefresh resets page to 1, so the completed load clears the old rows before adding new ones. That keeps the page bookkeeping in one place. It also means the reload looks the same as a manual pull.

A reload from page 1 drops any later pages the user had scrolled into. After it, hasNextPage, which is set during parsing, re-enables auto-loading through setupAdapter if there is more. So the deeper pages come back as the user scrolls again. I accept this. Trying to patch a single row out of the list would need to know what the detail screen changed, and that is exactly the information this approach avoids depending on.

For the title, the loaded list is only a reliable count when it is complete. While hasNextPage is true, shopKeepers holds one or more pages but not everything. Showing its size then would understate the total and make the number jump as the user scrolls. So the title changes only after a successful load that leaves hasNextPage false, and it uses shopKeepers.size() at that moment. Null entries from the server are already skipped when appending, so the size matches the rows the user sees. Until the last page arrives, the cached count from the login user stays in the title as it is today.

To avoid writing the "shown only when nonzero" rule twice, I move the two initTitle calls into a small helper that takes the count. initViews then calls it with geekFollowBossCount when the GeekInfoBean exists, and with 0 otherwise. That gives exactly the same two titles as now. The helper takes a long. geekFollowBossCount is probably an int, and an int passes into a long parameter without a cast, so either numeric type fits. The early return in initViews when there is no login user is unchanged, so the title is still not set on that path. The comment about the count rule moves from initViews to the helper, where the rule now lives.

I do not write the new count back into the UserBean or its GeekInfoBean. That record is probably saved and shared with other screens, and changing stored user data goes beyond what this list is for. The title is a display of what the list holds. The cached value remains what other screens read.

Here is one example. The cached count is 3 and the server has three followed bosses on a single page. The user opens the second boss and unfollows there. Today the user comes back to three rows under "收藏的店长(3)". With the change, onResume sees the flag and begins a refresh. Page 1 comes back with two users and hasNextPage false. The list is cleared and refilled with two rows, and the title becomes "收藏的店长(2)".

Here is a second example. The user follows 25 bosses, and the server returns 20 per page with hasNextPage true on page 1. After page 1 the title still shows the cached count. After the user scrolls and page 2 arrives with 5 users and hasNextPage false, the title becomes "收藏的店长(25)". If the user follows only one boss, unfollows it and returns, the reload gets zero users on page 1. The existing rule shows the empty view, and the title drops to "收藏的店长" without a number. That matches how a zero count is already shown at startup.

Failure paths stay as they are. onFaild only stops the indicator and shows the error, and a server error message leaves the list untouched. In both cases the title is not recalculated, so a failed reload never shows a misleading count. The flag has already been cleared by then, so a failed automatic reload does not loop on later resumes. The user can still pull to retry.

Two comments need updating. The class header describes what onComplete does and when loading happens, so it has to mention the reload on return and the title update. The onComplete block gets a comment explaining why the title changes only when no further page exists.

A test should pin down several things. Opening a User row and resuming again triggers exactly one reload from page 1. Resuming without having opened a row, including the first resume after creation, triggers none. The title keeps the cached count while hasNextPage is true, switches to the list size when the last page loads, and drops the number when that size is 0. Tapping a non-User row must not set the flag.

@@ -4,8 +4,10 @@
  * list, and then starts a refresh. onRefresh resets page to 1, and onLoadMore reuses the current
  * page; both go through loadShopKeepers. The request callback sets hasNextPage in
  * onParseByChildThread. Its onComplete then replaces or appends users, toggles the empty view,
- * re-runs setupAdapter to switch auto-loading on or off, and advances page. Tapping a User row
- * opens its detail screen.
+ * re-runs setupAdapter to switch auto-loading on or off, and advances page. Once a load leaves no
+ * next page, the title shows how many bosses the list holds. Tapping a User row opens its detail
+ * screen, and coming back from that screen reloads the list from page 1, since the boss may have
+ * been unfollowed there.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -75,6 +77,12 @@
     // 是否有下一页，如果有则开启自动加载，否则关闭。
     private boolean hasNextPage = false;
 
+    /**
+     * Set when a boss detail screen is opened from this list. The detail screen may change the
+     * follow state, so the list is reloaded from page 1 the next time this screen resumes.
+     */
+    private boolean refreshOnResume = false;
+
     private RelativeLayout emptyView;
 
     private void initViews() {
@@ -87,15 +95,27 @@
             return;
         }
         GeekInfoBean infoData = userBean.userGeek;
-        // The count appears in the title only when it is nonzero, e.g. 3 gives "收藏的店长(3)".
-        if (infoData != null && infoData.geekFollowBossCount != 0) {
-            initTitle("收藏的店长(" + infoData.geekFollowBossCount + ")", true);
-        } else {
-            initTitle("收藏的店长", true);
+        // Until the whole list is loaded, the title uses the count cached with the login user.
+        if (infoData != null) {
+            updateTitle(infoData.geekFollowBossCount);
+        } else {
+            updateTitle(0);
         }
 
         swipeListView.setOnPullRefreshListener(this);
         emptyView = (RelativeLayout) findViewById(R.id.rl_no_data);
+    }
+
+    /**
+     * Shows the followed-boss count in the title. The count appears only when it is nonzero,
+     * e.g. 3 gives "收藏的店长(3)" and 0 gives "收藏的店长".
+     */
+    private void updateTitle(long count) {
+        if (count != 0) {
+            initTitle("收藏的店长(" + count + ")", true);
+        } else {
+            initTitle("收藏的店长", true);
+        }
     }
 
     private void setupAdapter() {
@@ -157,6 +177,12 @@
                     // Re-running setupAdapter refreshes the rows and turns the auto-load listener
                     // on or off from the hasNextPage value set during parsing.
                     setupAdapter();
+                    // Once the last page is in, the list holds every followed boss, so its size
+                    // replaces the count cached with the login user, which may be out of date.
+                    // While more pages remain, the title is left as it is.
+                    if (!hasNextPage) {
+                        updateTitle(shopKeepers.size());
+                    }
                     // Advancing the page only after a successful load when more pages exist means
                     // the next onLoadMore fetches the following page, e.g. after page 1 with more,
                     // it requests page 2.
@@ -227,6 +253,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a boss detail screen reloads the list from page 1, since the boss may
+        // have been unfollowed there. The flag is cleared first so later resumes do not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            swipeListView.beginRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object o = parent.getItemAtPosition(position);
         if (o == null) {
@@ -245,6 +282,8 @@
             intent.putExtra("com.mitera.directhires.DATA_BOSS_ID", bossInfoBean.getUserBoss().getUserId());
 
             intent.putExtra("com.mitera.directhires.DATA_ID", UserSession.getUid());
+            // The follow state may change on the detail screen, so reload when coming back.
+            refreshOnResume = true;
             ActivityLauncher.start(this, intent);
         }
     }
